A discovery round always repeats its broadcast once per second. A one-second search therefore sends only two datagrams, and a long round cannot be made quieter. Subclasses should be able to choose the time between broadcasts, in milliseconds, for each round. The searching time they ask for must still be covered in full when the interval does not divide it evenly or is longer than it. Intervals below 100 ms, including zero and negative ones, should be treated as 100 ms so the network is not flooded. Rounds that do not choose an interval must behave exactly as today.

The pace of a round is fixed today. The two-argument broadcastMsgToCamera clamps a negative searching time to 0, then hands on a send count of searchingTimeInSeconds + 1 and the constant LEAST_WAITING_TIME_IN_SECONDS, which is 1. The send thread sleeps for that value times 1000 between datagrams. A subclass can choose how long to search and how long to listen afterwards, but it has no say in how often the packet goes out.

That matters because these are UDP broadcasts, which nobody acknowledges, so repetition is the only protection against a lost one. A searching time of 1 gives two sends, and the only way to get more is to make the user wait longer. In the other direction, a long round sends every second even when a slower pace would do. The finder passes its timeout and 500, and the v3 Wi-Fi configuration passes only a time, so both depend on the fixed pace and neither should notice any change.

The natural entry point is a third protected overload of broadcastMsgToCamera that takes the interval last, with the two-argument form delegating to it using a default of 1000. That matches how the one-argument form is layered over the two-argument one. A setter or a constructor parameter would also work, but the interval belongs to a round in the same way as the two times already passed per call, and a mutable field would be one more piece of state to reason about across threads.

There is one snag. The private method that opens the socket already has the signature of three ints, with quite different meanings: receive time, send count, interval. The new overload cannot coexist with it, so I rename the private one to startBroadcast. Since it is private, no subclass can be calling it, and the new name also removes the risk of confusing two same-shaped methods whose arguments differ in order and unit.

The unit has to change from seconds to milliseconds, otherwise nothing faster than today can be expressed. I carry it through under a name that states the unit, down to the startSend parameter, and the sleep then uses the value directly without multiplying. For the default, the sleep is 1000 ms before and after. The old constant disappears, because a whole-second value called a least waiting time no longer describes anything.

The send count becomes the number of full intervals that fit in the searching time, plus one for the immediate send. With a searching time of 3 and a receive time of 500, the present lines give 3 + 1 = 4 sends and a 500 ms window. The new lines give 3000 / 1000 + 1 = 4 sends, a remainder of 0 and the same 500 ms window. The default path therefore yields identical numbers. The multiplication to milliseconds is done in long, so a large number of seconds does not wrap before the division.

An uneven interval needs more care. With 3 seconds and an interval of 2000, the count is 2, so sends go out near 0 and 2 seconds. If the receive window started right after the last send with only its 500 ms, the socket would close near 2.5 seconds, a second earlier than the caller asked for. I therefore add the remainder, here 1000 ms, to the window, making it 1500 ms and closing near 3.5 seconds. An interval of 5000 with the same searching time gives a single send and a window of 3500 ms, which ends at the same point.

I considered sleeping through the remainder on the send thread instead. That would need another sleep with its own interruption handling, and it would delay a window that already does precisely this job of listening without sending. Extending the window keeps the send loop as it is. The one side effect is that the window handed to startSend is longer than the caller's receive time when there is a remainder, so I describe this in the method's documentation.

Zero must not reach the division, and a negative interval would make the sleep throw. Rather than raise an exception, I follow the existing treatment of a negative searching time and clamp. The floor is 100 ms: ten datagrams a second is ample for a lossy network and still modest traffic. A request for 0 with a 1-second search then gives 1000 / 100 + 1 = 11 sends. No upper limit is needed, because a very long interval simply means one send followed by listening.

A long interval also affects stopping early. The send loop checks sendRunning only between sleeps, so a thread that is asleep notices the cleared flag when its sleep ends. Today that is at most about a second; with a chosen interval it is up to that interval, and the receive window follows. I leave the mechanism alone, because waking the sender is a separate behaviour, but I state the consequence where a subclass author picks the value.

The comment at the top of the file says the packet is sent about a second apart, which becomes only the default, so it has to be reworded. The example on the two-argument method, four sends near 0, 1, 2 and 3 seconds, stays accurate because that method still uses 1000. The comment about one broadcast per second of searching time moves to the new arithmetic and speaks of full intervals instead.

A test can use a small subclass aimed at a local receiving socket and count datagrams until onStop. It should pin four sends for 3 seconds without an interval, nine for 2 seconds at 250 ms, and eleven for 1 second at 0. The most valuable case is 3 seconds at 2000 ms with a 500 ms receive time: two sends, and onStop no earlier than about 3.5 seconds after the start. Timing assertions should be lower bounds with some slack, since sleeps and timers can run late.

@@ -1,10 +1,10 @@
 /*
  * Runs one UDP discovery round. It opens a broadcast socket and starts a receive thread and a send
  * thread on it, and subclasses supply the JSON object to broadcast and handle each JSON object
- * that comes back. The send thread sends the encoded packet a set number of times about a second
- * apart, then starts a timer that closes the socket after a receive window. Closing the socket
- * ends the receive loop, which then calls onStop. The socket field and the two running flags are
- * shared by the caller, both threads and the timer.
+ * that comes back. The send thread sends the encoded packet a set number of times, about a second
+ * apart unless the subclass asks for another interval, then starts a timer that closes the socket
+ * after a receive window. Closing the socket ends the receive loop, which then calls onStop. The
+ * socket field and the two running flags are shared by the caller, both threads and the timer.
  */
 package com.melsatra.clientj.camera.control.impl.v3;
 
@@ -30,7 +30,17 @@
 public abstract class NVCameraBrocasetHelper {
     private static final Logger LOGGER = LoggerFactory.getLogger(NVCameraBrocasetHelper.class
             .getSimpleName());
-    private static final int  LEAST_WAITING_TIME_IN_SECONDS = 1;
+
+    /**
+     * Time between two broadcasts of a round when the subclass does not choose one.
+     */
+    private static final int  DEFAULT_SEND_INTERVAL_IN_MILLISECONDS = 1000;
+
+    /**
+     * Shorter intervals are raised to this value, so that a round cannot flood the network.
+     */
+    private static final int  LEAST_SEND_INTERVAL_IN_MILLISECONDS   = 100;
+
     private volatile boolean  sendRunning                   = false;
     private volatile boolean  searchRunning                 = false;
 
@@ -67,15 +77,43 @@
     protected void broadcastMsgToCamera(int searchingTimeInSeconds,
             int reciveTimeAfterSentInMilliSeconds)
     {
+        broadcastMsgToCamera(
+                searchingTimeInSeconds,
+                reciveTimeAfterSentInMilliSeconds,
+                DEFAULT_SEND_INTERVAL_IN_MILLISECONDS);
+    }
+
+    /**
+     * Same as above with a chosen time between two broadcasts. An interval below 100 ms is raised
+     * to 100 ms. A finish is noticed by the send thread only after its current sleep, so a long
+     * interval also delays an early stop.
+     *
+     * Example: 3 seconds with a receive time of 500 ms and an interval of 2000 ms gives two sends
+     * near 0 and 2 seconds. The socket then stays open for 1500 ms, which is the unused second of
+     * searching time plus the receive time.
+     */
+    protected void broadcastMsgToCamera(int searchingTimeInSeconds,
+            int reciveTimeAfterSentInMilliSeconds, int sendIntervalInMilliSeconds)
+    {
         if (searchingTimeInSeconds < 0) {
             searchingTimeInSeconds = 0;
         }
-
-        // one broadcast right away plus one per second of searching time
-        broadcastMsgToCamera(
-                reciveTimeAfterSentInMilliSeconds,
-                searchingTimeInSeconds + 1,
-                LEAST_WAITING_TIME_IN_SECONDS);
+        if (sendIntervalInMilliSeconds < LEAST_SEND_INTERVAL_IN_MILLISECONDS) {
+            sendIntervalInMilliSeconds = LEAST_SEND_INTERVAL_IN_MILLISECONDS;
+        }
+
+        // one broadcast right away plus one per full interval that fits into the searching time
+        long searchingTimeInMilliSeconds = searchingTimeInSeconds * 1000L;
+        int sendCount = (int) (searchingTimeInMilliSeconds / sendIntervalInMilliSeconds) + 1;
+
+        // What is left of the searching time after the last send is spent receiving, so the round
+        // lasts equally long whatever the interval is. It is 0 for the default interval.
+        int restInMilliSeconds = (int) (searchingTimeInMilliSeconds % sendIntervalInMilliSeconds);
+
+        startBroadcast(
+                reciveTimeAfterSentInMilliSeconds + restInMilliSeconds,
+                sendCount,
+                sendIntervalInMilliSeconds);
     }
 
     /**
@@ -83,8 +121,8 @@
      * onStart nor onStop is called. Otherwise onStart runs on the caller's thread after both
      * threads are started, so sends may already be under way.
      */
-    private void broadcastMsgToCamera(int reciveTimeAfterSentInMilliSeconds, int sendCount,
-            int sendInterval)
+    private void startBroadcast(int reciveTimeAfterSentInMilliSeconds, int sendCount,
+            int sendIntervalInMilliSeconds)
     {
         try {
             udpSocket = new DatagramSocket();
@@ -96,12 +134,12 @@
         }
 
         startReceive();
-        startSend(reciveTimeAfterSentInMilliSeconds, sendCount, sendInterval);
+        startSend(reciveTimeAfterSentInMilliSeconds, sendCount, sendIntervalInMilliSeconds);
         onStart();
     }
 
     private void startSend(final int recvTimeoutAftersentInMillis,
-            final int reSendCount, final int reSendIntervalInSeconds) {
+            final int reSendCount, final int reSendIntervalInMillis) {
         sendRunning = true;
         new Thread(new Runnable() {
             @Override
@@ -127,7 +165,7 @@
                     // loop ends at its next check.
                     while (sendCount <= reSendCount && sendRunning) {
                         try {
-                            Thread.sleep(reSendIntervalInSeconds * 1000);
+                            Thread.sleep(reSendIntervalInMillis);
                         } catch (InterruptedException e) {
                             LOGGER.warn(Throwables.getStackTraceAsString(e));
                         }
